Lists handed out by the list pools are emptied on release but never shrunk. After one borrower fills a pooled list with thousands of elements, the pool keeps that large backing array alive for as long as the pool exists. Up to the pool's size of such arrays can pile up this way, so a single burst of large work can pin memory for the life of the app.

Lists that grew large should come back from release empty and small. Small lists should keep their capacity so that ordinary reuse stays cheap. Everything else about acquiring and releasing lists should stay as it is.

The list pools are built in createListPool. It pairs a SynchronizedPool with a factory that makes plain ArrayList instances and a resetter that calls instance.clear() on release. The comment there explains the intent: the next borrower should get an empty list. That part works. The problem is what clear() leaves behind. On an ArrayList it nulls out the element slots and sets the size to zero, but the backing array stays the same length. A pooled list that once held ten thousand references goes back into the pool still holding an array of at least ten thousand slots, and every later borrower inherits it.

The pool is meant to save allocations for short-lived scratch lists. In practice it can become a long-lived holder of the largest arrays any caller ever needed. createDefaultListPool asks for a pool of 20. The pooled lists are all interchangeable, so over time every retained slot can end up holding a list that was grown large once. Nothing ever lets that storage go short of dropping the pool itself. The library's SynchronizedPool keeps what it is given up to its size and has no notion of an element's footprint, so the fix has to live in what this class does on release.

I want to change only the release behaviour of list pools, and keep it inside the resetter that already exists. The resetter is the one hook that runs on every list released through a list pool, and it runs before the list reaches the wrapped pool. If a list looks like it carried a lot of data, it should be cleared and then trimmed with ArrayList.trimToSize(). On an empty ArrayList that drops the backing array to the shared empty one, so the list object stays pooled and reusable but no longer pins any storage. The next borrower grows it again from an empty array, and that is the cost of the one unusual use, not of every use after it.

The code suggests another route: refuse to pool oversized lists and let them be garbage collected. ResettingPool.release always hands the instance to the delegate after resetting, and the Resetter interface returns nothing. Refusing would mean either a new veto channel on Resetter, which other implementations and callers may depend on, or a special-purpose Pool wrapper for lists that duplicates the flag and reset handling in ResettingPool. Trimming gets the same memory back without touching either contract. It also keeps release returning exactly what the delegate reports today.

Always calling trimToSize() would also fix the leak, but it throws away the benefit of pooling. A list that routinely holds a few dozen elements would regrow its array on every borrow. So I need a threshold. The only cheap, reflection-free signal of a large backing array is the size at the moment of release, so I read instance.size() before clear() and compare it against a fixed limit. I am choosing 256 elements for a private constant next to the list pool helpers. That is comfortably above typical scratch use, and well below the sizes where a retained array starts to matter.

The size is only a proxy. A caller who adds thousands of elements and then removes most of them before releasing leaves a large array behind a small size, and this check will not catch it. Inspecting capacity would need reflection into ArrayList internals, which is fragile across runtimes. I consider the common pattern, fill then release, to be the one worth covering. I will note the proxy in the comment so nobody reads it as a hard capacity bound.

Lists that are not ArrayList instances can reach the resetter, for example when a caller releases a list it built itself. For those I still only call clear(), as today. A LinkedList holds no spare capacity to give back, and other list types may not offer trimming at all. The instanceof check guards the cast. I cast to ArrayList<?> rather than ArrayList<T> because trimToSize does not care about the element type.

Here are two examples. A caller acquires a list, adds 5 elements and releases it. Today the list is cleared and keeps its default array of 10 slots. With the new lines, 5 is not greater than 256, so the same thing happens and the next borrower reuses those 10 slots. Another caller adds 10,000 elements and releases. Today the list is cleared and goes back into the pool with an array of well over 10,000 slots. With the new lines, 10,000 exceeds 256, so after clearing the list is trimmed to zero capacity before the wrapped pool takes it back. A list of exactly 256 elements is not trimmed, because the comparison is strictly greater than.

Nothing about acquire changes. Lists still come from the factory as new ArrayList instances when the pool is empty, and release still returns whatever the delegate returns. The Poolable flag handling in ResettingPool is unaffected, since lists do not implement Poolable. createPool and createBoundedPool, which the pooled resource type relies on, pass their own resetter and never reach this code.

The comments need to stay truthful. The header comment currently says list pools clear their lists on release. It should also say that large lists give up their storage. The doc on createDefaultListPool should mention the same, because a caller choosing between it and a hand-rolled pool would care. The inline comment in the resetter should say why trimming happens, so a later reader does not remove it as redundant with clear().

A test should acquire a list from a list pool, add more than 256 elements, release it, and acquire again. The same instance should come back and it should be empty. Then it should accept new elements normally. A second case should do the same with a handful of elements, and a third should release a LinkedList to show that non-ArrayList lists are only cleared without error. Checking the trimmed capacity directly would need reflection. If the test suite already tolerates that, it can pin the backing array length at zero after an oversized release and unchanged after a small one.

@@ -3,7 +3,8 @@
  * the wrapped pool is empty, and release runs a Resetter before handing the instance back.
  * Instances that implement Poolable also get their recycled flag cleared on acquire and set on
  * release. Ready-made variants build SynchronizedPool-backed pools, including list pools whose
- * lists are cleared on release.
+ * lists are cleared on release; lists that grew large are also shrunk so the pool does not keep
+ * their storage alive between uses.
  */
 package unnamed;
 import androidx.core.util.Pools.Pool;
@@ -102,7 +103,17 @@
         return createPool(new SynchronizedPool<>(maxPoolSize), factory);
     }
 
-    /** Creates a pool for lists with a reasonable default size. */
+    /**
+     * Lists that held more than this many elements when released give up their storage as well as
+     * their contents. The size at release is only a proxy for the backing array's length, but it
+     * keeps a single large use from pinning a large array for the life of the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
+     * Creates a pool for lists with a reasonable default size. Released lists are emptied, and
+     * lists that grew large are shrunk as well.
+     */
     public static <T> Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
     }
@@ -119,8 +130,15 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> instance) {
-                        // Emptied on release so the next borrower gets an empty list.
+                        // Emptied on release so the next borrower gets an empty list. clear()
+                        // keeps an ArrayList's capacity, so a list that held many elements is
+                        // also trimmed; otherwise the pool would pin its large backing array
+                        // until the pool itself goes away.
+                        boolean oversized = instance.size() > MAX_RETAINED_LIST_SIZE;
                         instance.clear();
+                        if (oversized && instance instanceof ArrayList) {
+                            ((ArrayList<?>) instance).trimToSize();
+                        }
                     }
                 });
     }
